The payment-password dialog has no notion of a payment being in progress. Once the grid fills, the request goes out, but the user can still press back and close the dialog mid-payment. The cancel button does nothing when tapped. Failures are handled unevenly: a failure without a server message leaves the typed password in the grid, while other failures show only a toast and may leave an old error hint on screen.

The dialog should show that a payment is under way and block dismissal until the server answers. Cancel should close the dialog when nothing is pending. Every failure should show its reason in the hint and clear the grid for a retry.

Right now the dialog hands the typed password to `loadDataFromNet` with mode 1 as soon as `onMaxLength` fires, and then it keeps no record that it did so. Nothing on screen changes while the request is out. The back key calls `finish()` no matter what, so a user who gets impatient can close the dialog while the server may still be debiting the wallet. The success callback would then run against an activity that is already finishing. It would still post the `WalletMainInfoChange` event and call `PersonalActivityActivity.actionStart`, but the user would have no idea whether the money moved.

`btn_cancel` is found in `initView` and never gets a listener. The layout offers a cancel button, but tapping it does nothing, so back is the only way out. The dialog needs a cancel that works, and it has to follow the same rule as back: it is allowed only when no payment is pending.

The failure handler grew branch by branch and the branches disagree. For code 0 with a null `data` it shows a toast, breaks, and clears the grid, and the hint stays as it was. For code 0 with an empty `message` it shows the toast and the hint, but then returns early, so the grid is never cleared. The six digits stay in place, the grid is full, and retyping means deleting digits one by one first. A non-empty message shows the toast and the hint and then clears. Any other code shows only the toast and clears, and if an earlier attempt had made the hint visible, that old text still sits under the grid describing the previous failure. The comment above the empty-message branch even describes the digits staying as intended, but nothing in the dialog calls for it, and it is the one case where retrying is awkward.

I want one state that is true from submission until the answer arrives. A `paying` boolean on the activity is enough. Only one request can be outstanding per dialog, and the two callbacks are the only places the answer comes back. I set it in `onMaxLength` before calling `loadDataFromNet`, and `onMaxLength` returns at once if it is already set. That way a second fill of the grid during a slow request cannot send a second payment for the same `transId`. The failure callback clears it. The success callback does not, because every success path ends in `finish()` and the dialog is gone.

Entering and leaving that state goes through one small helper, `setPaying`. It stores the flag, disables or re-enables the password grid, and on entry puts a "正在支付，请稍候" text into `tv_pay_error_hint` and makes it visible. Reusing the existing hint view means the layout does not change, and the waiting text wipes out any stale error from the previous attempt. Disabling the grid through the plain `View.setEnabled` compiles for any view. Whether the custom grid actually refuses key input while disabled still has to be checked. That is why the flag check in `onMaxLength` is the real guard and the disabled grid is only a visual cue.

I thought about also disabling `btn_cancel` while paying, and decided against it. A disabled button gives no feedback, and then the button and the back key would behave differently. Instead the new click listener and `onKeyDown` both check `paying`. If a payment is pending, both show the same waiting toast and stay put. Otherwise the button calls `finish()`, and back goes on through the `finish()` and `super.onKeyDown` sequence it uses today. When the flag is set, `onKeyDown` returns true so the event is consumed and the superclass does not close the activity by itself.

Another option was to allow dismissal mid-payment and just ignore a late callback. I rejected that because the payment is real money and the server decides the outcome whether or not the dialog is open. Dropping the success path would skip the wallet-change event that mode 2 subscribers rely on. Keeping the user in the dialog for the few seconds the request takes is the honest choice.

For failures I fold the four branches into one rule. The reason is the server's `message` when the code is 0, `data` is not null, and the message is not empty. In every other case it is the existing "由于网络原因，支付失败" text. A second helper, `showPayError`, shows that reason both as a toast and in the now-visible hint. After that the grid is cleared in every case, with the existing null check kept around `setPassword("")`. This drops the `switch` and the early return together, and it keeps exactly the texts the old branches used, so no wording changes. The comment about digits staying in the grid becomes false and goes away. The class header's "in most cases" becomes "always", and it now mentions that dismissal is blocked while paying.

Two cases show the difference. Take code 0 with `data` holding an empty message. Today the user sees the toast and the hint with the network-failure text, and the six digits stay in the full grid. After the change they see the same toast and hint text, the grid is empty and enabled, and `paying` is false, so typing six digits resubmits at once. Now take code 3 after an earlier attempt had shown "密码错误" in the hint. Today the toast says the network text while the hint under the grid still says "密码错误". After the change, submitting first replaces the hint with the waiting text, and the failure replaces it with the network text, so the toast and the hint agree.

The success path stays as it is. With `from` equal to 20 it still sends the notification and toasts "红包发送成功". Otherwise it still posts the mode 2 `WalletMainInfoChange`, toasts "支付成功" and opens `PersonalActivityActivity`. Both paths still end in `finish()`. Since the flag is never cleared there, a back press that lands between the success toast and the activity closing is also swallowed, which is harmless.

Some edge cases need care. `setPassword("")` runs after `setPaying(false)`, so the grid is enabled again before it is emptied. Clearing probably triggers `onChanged` rather than `onMaxLength`, and `onChanged` does nothing, so clearing cannot resubmit. If the framework ever calls the failure callback for a request this dialog did not start, `setPaying(false)` is harmless because the flag is simply already false. Other keys still go straight to `super.onKeyDown`.

Callers are unaffected. `actionStart` keeps its signature and extras, and the way-selection screen that calls it with the `transId`, amount and account balance gets the same dialog. The chat test that opens the dialog by casting the started activity still gets a `WalletPopularizeDialogActivity`. No request field, URL property or mode value changes, so the server sees the same `transId` and `payPasswd` body.

A test should pin down a few things. It should check that filling the grid twice before any answer produces only one call to the payment URL. It should check that back and the cancel button leave the activity open while paying and close it once a failure has arrived. It should check that for code 0 with an empty message the grid ends up empty and the hint shows the network text. It should also check that a non-zero code makes the hint visible with the network text even when an older message was shown before.

@@ -4,8 +4,9 @@
  * reads them and a "from" value, and for from 20 also reads a message, user id and red packet id.
  * The request goes out with mode 1, so its outcome comes back in onLoadMoreDataSuccess/Failure.
  * Success either sends a payment notification (from 20) or posts a wallet-change event and opens
- * PersonalActivityActivity, then closes. Failure shows the reason and, in most cases, clears the
- * password for another try.
+ * PersonalActivityActivity, then closes. While a request is outstanding the dialog shows a waiting
+ * hint and cannot be dismissed. Failure shows the reason in a toast and the hint, and always clears
+ * the password for another try.
  */
 package com.calranor.shibei.activity;
 
@@ -55,6 +56,11 @@
 	 * 0 and the default path.
 	 */
 	private int from;
+	/**
+	 * True from the moment a full password is submitted until the server answers. While set, a
+	 * second submission is ignored and neither back nor cancel closes the dialog.
+	 */
+	private boolean paying;
 
 	@Override
 	public View initView() {
@@ -80,7 +86,11 @@
 
 			@Override
 			public void onMaxLength(String psw) {
-				// Fires each time the grid fills, so every full entry sends one payment request.
+				// Fires each time the grid fills; only one request may be outstanding at a time.
+				if (paying) {
+					return;
+				}
+				setPaying(true);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("transId", transId);
 				jsonObject.put("payPasswd", psw);
@@ -88,6 +98,42 @@
 				loadDataFromNet(PropUtil.getProperty("WalletRechargePayUrl"), jsonObject.toString(), 1);
 			}
 		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The server may still be debiting the wallet, so the dialog stays until it answers.
+				if (paying) {
+					ToastUtils.toastLong(WalletPopularizeDialogActivity.this, "正在支付，请稍候");
+					return;
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Enters or leaves the waiting state. Entering replaces any earlier error in the hint with a
+	 * waiting text.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (gridpswd_view != null) {
+			gridpswd_view.setEnabled(!paying);
+		}
+		if (paying) {
+			tv_pay_error_hint.setVisibility(View.VISIBLE);
+			tv_pay_error_hint.setText("正在支付，请稍候");
+		}
+	}
+
+	/**
+	 * Shows a failure reason both as a toast and in the hint under the grid.
+	 */
+	private void showPayError(String reason) {
+		ToastUtils.toastLong(this, reason);
+		tv_pay_error_hint.setVisibility(View.VISIBLE);
+		tv_pay_error_hint.setText(reason);
 	}
 
 	public static void actionStart(Context context, String transId, String money, String mylost) {
@@ -147,6 +193,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (paying) {
+				// Consumed so the superclass does not close the dialog mid-payment either.
+				ToastUtils.toastLong(this, "正在支付，请稍候");
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -154,31 +205,15 @@
 
 	@Override
 	protected void onLoadMoreDataFailure(int code, String msg, JSONObject data, int mode) {
-		switch (code) {
-		case 0:
-			// Code 0 without data shows only a toast and leaves the hint hidden.
-			if (data == null) {
-				ToastUtils.toastLong(this, "由于网络原因，支付失败");
-				break;
-			}
-			// With no server message, the method returns before the password is cleared, so the
-			// typed digits stay in the grid.
-			if (TextUtils.isEmpty(data.getString("message"))) {
-				ToastUtils.toastLong(this, "由于网络原因，支付失败");
-				tv_pay_error_hint.setVisibility(View.VISIBLE);
-				tv_pay_error_hint.setText("由于网络原因，支付失败");
-				return;
-			} else {
-				ToastUtils.toastLong(this, data.getString("message"));
-				tv_pay_error_hint.setVisibility(View.VISIBLE);
-				tv_pay_error_hint.setText(data.getString("message"));
-			}
-			break;
-		default:
-			ToastUtils.toastLong(this, "由于网络原因，支付失败");
-			break;
-		}
-		// Clears the grid so the user can retype; filling it again resubmits.
+		setPaying(false);
+		// Only code 0 with a non-empty server message has its own reason; everything else is
+		// reported as a network failure.
+		String reason = "由于网络原因，支付失败";
+		if (code == 0 && data != null && !TextUtils.isEmpty(data.getString("message"))) {
+			reason = data.getString("message");
+		}
+		showPayError(reason);
+		// Clears the grid in every case so the user can retype; filling it again resubmits.
 		if (gridpswd_view != null) {
 			gridpswd_view.setPassword("");
 		}
